Concurrent Kerberos logins can read another request's krb5.conf. Each request writes its own krb5.conf and then points the JVM-wide java.security.krb5.conf property at it. When two requests with different krb5.conf contents run at the same time, one can overwrite the property, or reload the JVM's Kerberos configuration, while the other is still logging in. That login then uses the wrong realm and KDC settings and fails, or reaches the wrong KDC. Each request should always log in against its own krb5.conf. Callers that pass a workspace need the same guarantee.

Today `doAs` does three things in a row: `initConf` writes the files, `initConf` sets `java.security.krb5.conf`, and `getSubject` logs in with `Krb5LoginModule`. Nothing links those steps together. `initConf` writes krb5.conf and the keytab into the workspace and then calls `System.setProperty("java.security.krb5.conf", ...)` with the absolute path of the written file. `getSubject` builds an in-memory JAAS `Configuration` with `refreshKrb5Config` set to "true" and calls `loginContext.login()`. With that option the module reloads the JVM's single Kerberos configuration from whatever the property names at that moment.

The header comment states the consequence without calling it a problem: the last `initConf` call decides which krb5.conf every later login reads. That is fine when only one request runs at a time. It breaks under concurrency, because the property and the reloaded configuration are both process-wide.

Take two threads. Thread A has a workspace `/ws/a` and a krb5.conf for realm A. Thread B has `/ws/b` and realm B. With the current lines, A writes `/ws/a/krb5.conf` and sets the property to that path. B then writes `/ws/b/krb5.conf` and sets the property to `/ws/b/krb5.conf`. Only after that does A reach `loginContext.login()`, and the refresh loads B's realm and KDC list. A's principal is looked up against realm B's KDC. The login fails with a LoginException, or it talks to a KDC that was never meant for it.

There is a second interleaving even when the property ends up right. B's login can trigger its own refresh while A's login is still in progress. That swaps the global configuration under A mid-login.

The fix is to make three steps atomic with respect to each other: writing the files, setting the property, and the configuration refresh plus KDC exchange inside `login()`. I introduce one class-wide lock object, `KRB5_CONF_LOCK`. `initConf` holds it around `generateSecurityFile` and `System.setProperty`. `getSubject` holds it around `loginContext.login()`. A new public `login(KerberosReq, String workspace)` holds it across `getSubject(initConf(...))`, so no other request can run between the write and the login.

Java's `synchronized` is reentrant, so `login` taking the lock again through `initConf` and `getSubject` does not deadlock. The two-argument `doAs` now delegates to a new three-argument `doAs` with a null workspace. That is exactly what `initConf(kerberosReq)` did before. The three-argument form gives callers that choose a workspace the same atomic path.

I considered a few alternatives that the code itself suggests. A lock per workspace does not help: the property and the reloaded configuration are global, so two different workspaces race just as badly. Restoring the previous property value after login would change what the header promises, namely that the last `initConf` decides the property. Code that later opens GSS contexts probably relies on the property still naming a valid file, so I leave the value set after the lock is released.

Setting `java.security.krb5.realm` and `kdc` instead of a file would change the request format and is still JVM-wide, so it solves nothing. Holding the lock for the whole `Subject.doAs` would also serialize every action, which can be long-running work. I keep the lock around the login only. The action runs after `login` returns, outside the lock.

Moving `Subject.doAs` out of the `try` block changes nothing for callers. A `PrivilegedAction` cannot throw a checked `LoginException`, so the catch only ever covered the login. The catch still logs "login failed ,reason is :" and throws the same `InnerException` text. The `IllegalArgumentException` from a missing keytab or principal still escapes `doAs` uncaught, as the comment in `getSubject` says. The `InnerException` for a failed file write still comes from `initConf` with the same message.

Some behaviour does not change. The login module name "kudu" and the service name "kudu-flink" are untouched, as are the keytab file naming and the decoding. Callers that call `initConf` and then `getSubject` separately, as the tests do for a single principal, get the same Subject as before. Each of those two steps is now individually protected: a half-finished write or a concurrent refresh can no longer interleave with it.

That separate two-call path still has a gap between the calls, where another request's `initConf` can move the property. I document this on both `getSubject` and the two-argument `initConf` and point to `login` for callers that need atomicity. I don't try to close the gap inside `getSubject`. `SecurityAuthInfo` carries no krb5.conf path, so `getSubject` has nothing to re-point the property at, and changing that bean probably affects other users of it.

There is a related edge case. Two concurrent requests can use the same workspace and the same principal but carry different keytab or krb5.conf contents. Both write to the same `krb5.conf` and the same `<principal>.keytab`. Before, B could overwrite A's keytab between A's write and A's login. Now, when both go through `login` or `doAs`, the whole write-and-login sequence runs under one lock. A logs in with the bytes it wrote before B gets to overwrite them.

The cost is that Kerberos logins in this JVM are serialized, including the KDC round trip. Logins are short compared with the actions they guard, and correctness of the realm configuration outweighs that.

I also rewrite the header comment. The old wording presents "the last initConf call decides" as the whole story. The new wording explains that writing, setting and logging in are serialized on a class-wide lock, that `login` and `doAs` hold it across all three, and that the property still keeps the last `initConf` value afterwards. The comment above the file write in `initConf` is extended to say why the write and the property update share the lock.

A test should run two threads through `doAs` with different krb5.conf contents, for example two realms or one deliberately broken conf. Each thread should assert that it gets its own principal, and it should stay reliable over many iterations. A second test should start a `login` for one workspace while another thread repeatedly calls `initConf` with a different krb5.conf. The login must still succeed. The existing single-principal checks, and the mismatched-keytab failure for ALICE with bob's keytab, must keep passing unchanged.

@@ -4,8 +4,12 @@
  * files under the entity's workspace. It then points the JVM-wide java.security.krb5.conf property
  * at the written krb5.conf and returns the file paths with the fixed login module "kudu".
  * getSubject logs in with Krb5LoginModule from those paths through an in-memory JAAS
- * configuration. Because the property is process-wide, the last initConf call decides which
- * krb5.conf every later Kerberos login in the JVM reads.
+ * configuration. The property is process-wide and Krb5LoginModule reloads the JVM's single
+ * Kerberos configuration from it on every login, so writing the files, setting the property and
+ * logging in are serialized on one class-wide lock. login and doAs hold that lock across all
+ * three steps, so a request always logs in against its own krb5.conf even while other requests
+ * with a different krb5.conf run at the same time. Once the lock is released the property keeps
+ * the value of the last initConf call, as before.
  */
 package com.obvono.dipper.security;
 
@@ -39,6 +43,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KerberosAuth.class);
 
 	/**
+	 * 串行化krb5.conf文件写入、java.security.krb5.conf设置与kerberos登录
+	 * <p>
+	 * java.security.krb5.conf是JVM级别属性，且Krb5LoginModule在refreshKrb5Config下会重新加载全局kerberos配置，
+	 * 并发请求若交错执行，会使用其他请求的krb5.conf登录
+	 */
+	private static final Object KRB5_CONF_LOCK = new Object();
+
+	/**
 	 * 以kerberos认证执行方法
 	 *
 	 * @param kerberosReq kerberos认证信息
@@ -46,19 +58,39 @@
 	 * @return 方法执行返回值
 	 */
 	public static <T> T doAs(KerberosReq kerberosReq, PrivilegedAction<T> action) {
+		return doAs(kerberosReq, null, action);
+	}
+
+	/**
+	 * 以kerberos认证执行方法
+	 *
+	 * @param kerberosReq kerberos认证信息
+	 * @param workspace   生成临时认证文件位置目录，可以为null
+	 * @param action      执行方法
+	 * @return 方法执行返回值
+	 */
+	public static <T> T doAs(KerberosReq kerberosReq, String workspace, PrivilegedAction<T> action) {
+		Subject subject;
 		try {
-			// initConf writes the krb5.conf and keytab files first and points java.security.krb5.conf
-			// at the written krb5.conf, so the subject logs in from file paths. A LoginException
-			// becomes an unchecked InnerException.
-			return Subject.doAs(getSubject(initConf(kerberosReq)), action);
+			// login writes the krb5.conf and keytab files, points java.security.krb5.conf at the
+			// written krb5.conf and logs in, all while holding KRB5_CONF_LOCK, so the login reads
+			// this request's krb5.conf. A LoginException becomes an unchecked InnerException.
+			subject = login(kerberosReq, workspace);
 		} catch (LoginException e) {
 			LOGGER.error("login failed ,reason is :", e);
 			throw new InnerException(String.format("login failed ,reason is : %s", e.getMessage()));
 		}
+		// The action runs after the lock is released, so long-running actions do not block other
+		// requests from logging in.
+		return Subject.doAs(subject, action);
 	}
 
 	/**
 	 * 获取kerberos认证主体信息
+	 *
+	 * <p>
+	 * 登录时读取当前java.security.krb5.conf指向的文件；在initConf与本方法两次调用之间，
+	 * 其他请求可能改写该属性，需要原子性时使用login
 	 *
 	 * @param kerberosConf kerberos认证信息
 	 * @return 指定kerberos认证主体信息
@@ -95,8 +127,30 @@
 		LoginContext loginContext = new LoginContext(kerberosConf.getLogInModule(), new Subject(), null, config);
 		// On success, Krb5LoginModule puts the principal and its Kerberos credentials into the new
 		// Subject created above, and that Subject is returned.
-		loginContext.login();
+		synchronized (KRB5_CONF_LOCK) {
+			// Krb5LoginModule reloads the JVM-wide Kerberos configuration from the property here.
+			// Holding the lock keeps another thread's initConf or login from replacing it mid-login.
+			loginContext.login();
+		}
 		return loginContext.getSubject();
+	}
+
+	/**
+	 * 写入认证文件并以kerberos登录，获取认证主体信息
+	 * <p>
+	 * 文件写入、java.security.krb5.conf设置与登录在同一把锁内完成，并发请求不会使用彼此的krb5.conf
+	 *
+	 * @param kerberosReq kerberos 认证信息
+	 * @param workspace   生成临时认证文件位置目录，可以为null
+	 * @return 指定kerberos认证主体信息
+	 * @throws LoginException kerberos认证异常信息
+	 */
+	public static Subject login(KerberosReq kerberosReq, String workspace) throws LoginException {
+		// synchronized is reentrant, so taking the lock again inside initConf and getSubject does
+		// not block this thread.
+		synchronized (KRB5_CONF_LOCK) {
+			return getSubject(initConf(kerberosReq, workspace));
+		}
 	}
 
 
@@ -113,6 +167,9 @@
 
 	/**
 	 * 初始化认证配置信息
+	 *
+	 * 单独调用后再调用getSubject时，两次调用之间其他请求可能改写java.security.krb5.conf，
+	 * 需要原子性时使用login
 	 *
 	 * @param workspace   生成临时认证文件位置目录，可以为null
 	 * @param kerberosReq kerberos 认证信息
@@ -128,15 +185,19 @@
 				.withMaxRenewTicketLife(kerberosReq.getMaxRenewTicketLife())
 				.krbAdminServer(kerberosReq.getKrbAdminServer())
 				.workspace(workspace).build();
-		// The files must be written before the property is set. generateSecurityFile replaces the
-		// entity's Base64 krb5Conf with the written file's absolute path, and the property
+		// The files must be written before the property is set, and both happen under
+		// KRB5_CONF_LOCK so no login reads the property while another request's krb5.conf is
+		// half-written or between the write and the property update. generateSecurityFile replaces
+		// the entity's Base64 krb5Conf with the written file's absolute path, and the property
 		// receives that path.
-		try {
-			generateSecurityFile(kerberosEntity);
-			System.setProperty("java.security.krb5.conf", kerberosEntity.getKrb5Conf());
-		} catch (IOException e) {
-			LOGGER.error("生成临时安全认证文件时失败，失败原因：", e);
-			throw new InnerException(String.format("生成临时安全认证文件时失败，失败原因：%s", e.getMessage()));
+		synchronized (KRB5_CONF_LOCK) {
+			try {
+				generateSecurityFile(kerberosEntity);
+				System.setProperty("java.security.krb5.conf", kerberosEntity.getKrb5Conf());
+			} catch (IOException e) {
+				LOGGER.error("生成临时安全认证文件时失败，失败原因：", e);
+				throw new InnerException(String.format("生成临时安全认证文件时失败，失败原因：%s", e.getMessage()));
+			}
 		}
 		// Login module "kudu" and service name "kudu-flink" are the same for every request. The
 		// keytab value here is the written file's path.
